The row-binding code of the cart goods adapter is hard to read. The adapter declares only the general RecyclerView holder, although it creates a single kind of row, so nearly every view access in the bind step carries its own cast. The minus and plus handlers also repeat the same sequence of updating, showing, sending and announcing the quantity. The adapter should declare the row holder it really uses, binding should need no casts, and the shared quantity steps should exist once. Everything the shopper sees, and every request and event, must stay the same.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder has just one outcome: it inflates the cart row and returns a new MyViewHolder. The type information is thrown away at that point, and onBindViewHolder has to win it back. It does so by writing ((MyViewHolder) holder) in front of each field it touches, from the goods image at the top to the commodity status image at the bottom.

None of those casts decides anything. They cannot fail while the adapter only produces MyViewHolder, so they are noise, and costly noise: the part of a line that matters, such as img_select or imbReduce, sits behind a prefix that is longer than the name itself. The line that toggles selection is the worst case, because a negation, a cast and a setter call are all folded into one expression.

The cause is the type argument, so that is where I want to fix it. With ShoppCarGoodsAdapter.MyViewHolder as the argument, onCreateViewHolder can return the real type and onBindViewHolder can receive it. Every cast in the bind step then falls away, and the compiler checks what the casts merely asserted. Naming an inner class in the extends clause of its own outer class is legal Java and a common shape for RecyclerView adapters.

The smaller alternative is to keep the general type and open onBindViewHolder with one cast into a local variable. That would tidy the body, but it leaves two names for the same object and keeps a declaration that says less than the adapter knows. It would make sense if the adapter produced several holder types. It does not, so I prefer the honest declaration.

Changing a type argument on a public class is something other code could notice. The surrounding cart adapter keeps this one in a field typed as ShoppCarGoodsAdapter, builds it with the same three constructor arguments and sets a delete listener on it. None of that mentions the holder type, so it compiles as before. Code that assigned the adapter to a variable typed with the general holder would stop compiling; that is probably nowhere in the program, but a full build is the way to check it.

The second source of clutter is the pair of quantity handlers. Each reads the count from the bean, writes back a count one lower or one higher, adjusts the minus button, sets the label, calls SetItemCount and posts MessageEvent 668 if the goods are selected. Only the direction and the button rule differ. The rest is the same sequence written twice, and a later change to one copy could easily miss the other.

I want those common steps in one private method, changeItemCount, that takes the row holder, the bean, the position and the new quantity. The typed holder helps here too: the method can ask for a MyViewHolder directly, and the handlers pass theirs without a cast. Each handler keeps what is its own, namely computing the new quantity and deciding whether the minus button changes state.

It is tempting to go further and let the shared method own the button rule, since the bind step already has a two-way version: disabled at exactly 1, enabled above 1. I am leaving that alone because the handlers are narrower than that. The minus handler only ever disables, and the plus handler only ever enables. If a bean ever arrived with a count of 0, tapping plus would give 1, and today the button is left as it is. A merged rule would disable it there, which is a different result, however small, and this work is not meant to change results.

Take a selected item with a count of 2 and a tap on minus. Today qty is 2, the bean is set to 1, the check against 1 succeeds and imbReduce is disabled, the label becomes "1", SetItemCount goes out with 1, and event 668 is posted. Under the new code qty is already the target value 1, the same check disables the button, and changeItemCount sets the bean to 1, shows "1", sends 1 and posts 668.

Now take an unselected item with a count of 1 and a tap on plus. Today the bean goes to 2, the minus button is enabled because 2 is above 1, the label reads "2", the request carries 2, and no event is posted because isSelect is false. The new code computes 2, enables the button on the same condition, and the shared method gives the same label and request and the same silence on the bus.

The order of effects deserves care, because EventBus may run subscribers during the post call, and a subscriber probably recalculates the cart total from the beans. The bean must therefore hold the new count before the event goes out, and the request should still leave before it as well. Both hold in the shared method. The one thing that moves is the button, which is now set just before the bean is written instead of just after. Both happen within the same click and ahead of the label, the request and the event, so nothing can observe the difference.

The existing comments carry knowledge worth keeping. The remark that the bean and label change before the request, and that a failed response does not restore the old count, describes the shared steps, so it belongs on changeItemCount. The remark about event 668 being limited to selected goods moves with the post call. The note about the minus button coming back above 1 stays in the plus handler, where that decision is still made.

I am deliberately leaving some neighbouring oddities in place. SetItemCount still takes a position, so the shared method passes it along. The empty click listener on ll_item stays, since a row that listens for clicks consumes them and removing it could alter touch behaviour. The anonymous listener classes stay too: lambdas would be shorter, but they depend on the language level of the build, which I would have to check first.

A test should bind a row and pin the two walks above: 2 to 1 on selected goods, with the minus button disabled, one request for 1 and one event 668; and 1 to 2 on unselected goods, with the button enabled, one request for 2 and no event. A step from 3 to 2 should leave the minus button enabled. It is also worth binding one holder first to sold-out goods and then to available goods, to confirm that img_select goes from invisible back to visible, since those lines change their form too.

@@ -48,7 +48,7 @@
  * 购物车商品
  */
 
-public class ShoppCarGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ShoppCarGoodsAdapter extends RecyclerView.Adapter<ShoppCarGoodsAdapter.MyViewHolder> {
 
     /**
      * The pixel size is computed once from 87dp. It is used both to request a sized image URL and
@@ -74,21 +74,21 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_shopping_car, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ShopCarBean.ResultBean.ItemsBeanX.ItemsBean bean = dataList.get(position);
         // The image URL is rewritten through QiNiuImageUtils.setWHUrl to ask for a square of
         // imgWidth pixels.
         ImageLoader.loadStaggerImage(mContext, QiNiuImageUtils.setWHUrl(bean.getCommodityPictureUrl(),imgWidth,imgWidth),
-                ((MyViewHolder) holder).img_goods,imgWidth,imgWidth);
-        ((MyViewHolder) holder).tv_goods_name.setText(bean.getCommodityName());
-        ((MyViewHolder) holder).tv_goods_price.setText("￥" + DecimaStringFormat.DecimaTFormat(bean.getRetailPrice() + "") + "/1件");
-        ((MyViewHolder) holder).edit_goods_num.setText(bean.getCommodityCount() + "");
+                holder.img_goods,imgWidth,imgWidth);
+        holder.tv_goods_name.setText(bean.getCommodityName());
+        holder.tv_goods_price.setText("￥" + DecimaStringFormat.DecimaTFormat(bean.getRetailPrice() + "") + "/1件");
+        holder.edit_goods_num.setText(bean.getCommodityCount() + "");
         Gson gson=new Gson();
         // commoditySku holds a JSON array of SkuAttribute. A null parse result is replaced with an
         // empty list, so CreateAttributeView adds no rows.
@@ -97,24 +97,24 @@
             skuAttributes = new ArrayList<>();
         }
         // recycled holders still carry the attribute views of the previous item
-        ((MyViewHolder) holder).ll_attribute.removeAllViews();
-        CreateAttributeView(skuAttributes, ((MyViewHolder) holder).ll_attribute);
+        holder.ll_attribute.removeAllViews();
+        CreateAttributeView(skuAttributes, holder.ll_attribute);
         // INVISIBLE keeps the indicator's space, so sold-out rows stay aligned with the others.
         // The click handler below also refuses to toggle them.
         if (bean.isIsSoldOut()){
-            ((MyViewHolder) holder).img_select.setVisibility(View.INVISIBLE);
+            holder.img_select.setVisibility(View.INVISIBLE);
         }else {
-            ((MyViewHolder) holder).img_select.setVisibility(View.VISIBLE);
+            holder.img_select.setVisibility(View.VISIBLE);
         }
         // At a count of 1 the minus button is disabled so the button cannot take the quantity
         // below 1. Above 1 it is enabled again for a recycled holder.
         if (bean.getCommodityCount() == 1) {
-            ((MyViewHolder) holder).imbReduce.setEnabled(false);
+            holder.imbReduce.setEnabled(false);
         } else if (bean.getCommodityCount() > 1) {
-            ((MyViewHolder) holder).imbReduce.setEnabled(true);
-        }
-        ((MyViewHolder) holder).img_select.setSelected(bean.isSelect());
-        ((MyViewHolder) holder).ll_select_goods.setOnClickListener(new View.OnClickListener() {
+            holder.imbReduce.setEnabled(true);
+        }
+        holder.img_select.setSelected(bean.isSelect());
+        holder.ll_select_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bean.isIsSoldOut()) {
@@ -122,8 +122,8 @@
                 }
                 // The new state is the inverse of what the view currently shows. It is written to
                 // the bean first and then mirrored back to the view.
-                bean.setSelect(!((MyViewHolder) holder).img_select.isSelected());
-                ((MyViewHolder) holder).img_select.setSelected(bean.isSelect());
+                bean.setSelect(!holder.img_select.isSelected());
+                holder.img_select.setSelected(bean.isSelect());
                 // All-selected is recomputed over the whole list on every tap. For example, three
                 // goods with one unselected give false.
                 Boolean isALLSelect = true;
@@ -139,46 +139,32 @@
             }
         });
 
-        ((MyViewHolder) holder).imbReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean and label change before the request is sent. A failed response only
-                // shows a toast and does not restore the old count.
-                int qty = bean.getCommodityCount();
-                bean.setCommodityCount(qty - 1);
-                if (bean.getCommodityCount() == 1) {
-                    ((MyViewHolder) holder).imbReduce.setEnabled(false);
-                }
-                ((MyViewHolder) holder).edit_goods_num.setText(bean.getCommodityCount() + "");
-                SetItemCount(position, bean.getId(), bean.getCommodityCount());
-                if (bean.isSelect()){
-                    // Only goods that are selected post event 668, so quantity changes on
-                    // unselected goods produce no event.
-                    EventBus.getDefault().post(new MessageEvent<Object, Object>(668));
-                }
-            }
-        });
-
-        ((MyViewHolder) holder).imbAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int qty = bean.getCommodityCount();
-                bean.setCommodityCount(qty + 1);
+        holder.imbReduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int qty = bean.getCommodityCount() - 1;
+                if (qty == 1) {
+                    holder.imbReduce.setEnabled(false);
+                }
+                changeItemCount(holder, bean, position, qty);
+            }
+        });
+
+        holder.imbAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int qty = bean.getCommodityCount() + 1;
                 // Any count above 1 after adding turns the minus button back on, undoing the
                 // disable applied at 1.
-                if (bean.getCommodityCount() >1){
-                    ((MyViewHolder) holder).imbReduce.setEnabled(true);
-                }
-                ((MyViewHolder) holder).edit_goods_num.setText(bean.getCommodityCount() + "");
-                SetItemCount(position, bean.getId(), bean.getCommodityCount());
-                if (bean.isSelect()){
-                    EventBus.getDefault().post(new MessageEvent<Object, Object>(668));
-                }
-            }
-        });
-
-
-        ((MyViewHolder) holder).tv_add_collection.setOnClickListener(new View.OnClickListener() {
+                if (qty > 1) {
+                    holder.imbReduce.setEnabled(true);
+                }
+                changeItemCount(holder, bean, position, qty);
+            }
+        });
+
+
+        holder.tv_add_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //加入收藏
@@ -186,7 +172,7 @@
             }
         });
 
-        ((MyViewHolder) holder).tv_delete.setOnClickListener(new View.OnClickListener() {
+        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The server removes by item id, while the local removal later uses the bind-time
@@ -195,15 +181,30 @@
             }
         });
 
-        ((MyViewHolder) holder).ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        ((MyViewHolder) holder).imgCommodityStatus.setVisibility(bean.isIsSoldOut()?View.VISIBLE:View.GONE);
-
-
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        holder.imgCommodityStatus.setVisibility(bean.isIsSoldOut()?View.VISIBLE:View.GONE);
+
+
+    }
+
+    /**
+     * The bean and label change before the request is sent. A failed response only shows a toast
+     * and does not restore the old count.
+     */
+    private void changeItemCount(MyViewHolder holder, ShopCarBean.ResultBean.ItemsBeanX.ItemsBean bean, int position, int qty) {
+        bean.setCommodityCount(qty);
+        holder.edit_goods_num.setText(bean.getCommodityCount() + "");
+        SetItemCount(position, bean.getId(), bean.getCommodityCount());
+        if (bean.isSelect()){
+            // Only goods that are selected post event 668, so quantity changes on unselected
+            // goods produce no event.
+            EventBus.getDefault().post(new MessageEvent<Object, Object>(668));
+        }
     }
 
     private void SetItemCount(final int position, int id, int qty){
